The account adapter spells out the same logic several times. Row binding uses two if/else ladders just to copy a boolean onto the radio's visibility and checked state. The check listener sets the model flag in two branches. Both dialog buttons repeat the same "clear the flag and redraw" steps. I'd like this expressed once each, so the row and dialog behaviour can be read and changed in one place, with nothing a user sees changing.

When a row is bound, the radio's visibility comes from `isVisible` and its checked state from `bankBeen.isChecked`. Each is done in a five-line if/else whose branches differ only by the value passed. The check-change listener also branches twice. One branch sets `bankBeen.isChecked=true` and opens the confirmation. The other sets it to false. Both branches just store `isChecked` into the model, and only the dialog depends on the condition. In `buildDialog`, the cancel and confirm handlers each contain the pair `been.isChecked=false; notifyDataSetChanged();`. That pair is the adapter's one way of unticking the radio that opened the dialog, and it is written twice.

My plan is to pass the booleans straight through. The visibility becomes `isVisible ? View.VISIBLE : View.GONE`, the checked state becomes `setChecked(bankBeen.isChecked)`, and the listener assigns `bankBeen.isChecked=isChecked` before opening the dialog only when it is true. For the dialog, a small private `clearChoice(BankBeen)` holds the "clear flag, rebind all rows" step, and both buttons call it. I keep it private because it is an internal detail, and the activity only uses `setOnResult`, `setData`, `setVisible` and `onResult`. I also considered merging the two click handlers into one listener that compares `v` against the buttons. I rejected it because the handlers differ in real ways, and branching on the view would be harder to read than two short handlers.

Behaviour must not change, including the odd parts. Confirm still calls `clearChoice` and `onResult` only inside the `onResultData != null` guard. Without a listener the dialog closes and the flag stays set, as its comment says. Cancel still clears the flag and redraws before dismissing. In the check listener the flag is still written before `buildDialog` runs, so the model is already true while the dialog is up. `setChecked` still runs before the listener is replaced. I leave that order alone because the doc comment describes it, and changing when the old listener can fire would be a behaviour change, not a simplification. The existing comments stay accurate. I add a doc comment for the helper.

Take an account with `isChecked` false, with `isVisible` true. Today the first ladder picks `View.VISIBLE` and the second calls `setChecked(false)`. The new lines compute exactly those two values. Now the user ticks the radio. Today the true branch stores true and opens "确认删除此付款账户？". The new code stores `isChecked`, which is true, and opens the same dialog. Pressing 取消 then clears the flag and calls `notifyDataSetChanged()`, directly today and through `clearChoice` afterwards.

A test should bind rows with each combination of `isVisible` and `isChecked` and check the radio's visibility and checked state. It should show that ticking opens the dialog and unticking does not. Cancel should leave the account unchecked. Confirm should deliver the account to `onResult` exactly once when a listener is set, and should leave the flag true when none is.

@@ -104,26 +104,16 @@
             carText.setText(bankBeen.bankNumber);
             bankText.setText(bankBeen.bank);
             addressText.setText(bankBeen.branch);
-            if (isVisible){
-                radioButton.setVisibility(View.VISIBLE);
-            }else {
-                radioButton.setVisibility(View.GONE);
-            }
-            if (bankBeen.isChecked){
-                radioButton.setChecked(true);
-            }else {
-                radioButton.setChecked(false);
-            }
+            radioButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            radioButton.setChecked(bankBeen.isChecked);
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Checking starts the delete confirmation for this account. Unchecking just
                     // resets the model flag.
+                    bankBeen.isChecked=isChecked;
                     if (isChecked){
-                        bankBeen.isChecked=true;
                         buildDialog("确认删除此付款账户？",bankBeen);
-                    }else {
-                        bankBeen.isChecked=false;
                     }
                 }
             });
@@ -152,8 +142,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing the flag and redrawing unticks the radio that opened the dialog.
-                been.isChecked=false;
-                notifyDataSetChanged();
+                clearChoice(been);
                 dialog.dismiss();
             }
         });
@@ -163,13 +152,21 @@
                 // The account reaches the listener only if setOnResult was called earlier.
                 // Otherwise the dialog just closes and the flag stays set.
                 if (onResultData != null){
-                    been.isChecked=false;
-                    notifyDataSetChanged();
+                    clearChoice(been);
                     onResultData.onResult(been);
                 }
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Unticks the account's radio: clears the model flag and rebinds all rows so the shown
+     * state follows it.
+     */
+    private void clearChoice(BankBeen been) {
+        been.isChecked=false;
+        notifyDataSetChanged();
     }
 
 
